The network classifier treats a mobile connection reporting subtype 19, which is LTE with carrier aggregation, as an unrecognised mobile type. Such connections should be reported as the same LTE class as plain LTE (subtype 13), so bitrate decisions don't underrate them.

When the active network is mobile, the runnable classifies it by `activeNetworkInfo.getSubtype()`. Subtype 13 (LTE) gives `networkType` 5, and a fixed list of older subtypes gives 3 or 4. 18 gives 2 and 20 gives 9 or 0 depending on API level. Everything else lands in the `default` branch and gives 6, which the comment describes as "any other subtype such as 16". Subtype 19 is not in any list, so an LTE connection using carrier aggregation, which some devices report under that number, ends up as 6. That is the same result as an unidentified subtype. Since 19 is a form of LTE, the result is probably understated for whatever consumes `observer.c`.

The smallest fitting option is to classify 19 alongside 13 by stacking another case label on it. That reuses the existing `networkType = 5; break resolved;` path. I use the literal 19 rather than a named constant, because every other subtype in this switch is written as a number. I considered mapping 19 to its own new value, but the observer only knows the values already produced here. Giving it a new number would ask callers to understand something they don't handle today.

Mapping to 5 has one consequence. On API 31 and above, a result of 5 is not reported straight away: it goes through the `TelephonyManager` callback registration. Only a `RuntimeException` there calls `observer.c(5)`. Subtype 19 will therefore follow exactly the same path as subtype 13, which is the point: both must be treated alike. On API 30 and below, subtype 19 now reports 5 directly instead of 6. Subtype 16 and any other unlisted value still reach `default` and give 6. The long comment above the cases lists the mapping, so it must name 19 next to 13. A test should fake an active connected network of type 0 with subtype 19 and expect 5 below API 31. It should also check that subtype 16 still yields 6.

For example, below API 31, a mobile network of type 0 with subtype 19 currently produces `observer.c(6)`. With the change it produces `observer.c(5)`. On API 31 or higher, the same input currently reports 6 directly; afterwards it takes the telephony-callback branch, just as subtype 13 does. A type 0 network with subtype 13 gives 5 both before and after.

@@ -696,9 +696,9 @@
                         // Mobile connection: classify by subtype
                         switch (activeNetworkInfo.getSubtype()) {
                             // Subtypes follow TelephonyManager: 1 and 2 (GPRS, EDGE) give 3, 3 to
-                            // 12 with 14, 15 and 17 give 4, 13 (LTE) gives 5, 18 (IWLAN) gives 2
-                            // like Wi-Fi, 20 (NR) gives 9 from API 29 and 0 below it, and any
-                            // other subtype such as 16 gives 6.
+                            // 12 with 14, 15 and 17 give 4, 13 (LTE) and 19 (LTE with carrier
+                            // aggregation) give 5, 18 (IWLAN) gives 2 like Wi-Fi, 20 (NR) gives 9
+                            // from API 29 and 0 below it, and any other subtype such as 16 gives 6.
                             case 1:
                             case 2:
                                 networkType = 3;
@@ -719,6 +719,7 @@
                                 networkType = 4;
                                 break resolved;
                             case 13:
+                            case 19:
                                 networkType = 5;
                                 break resolved;
                             case 18:
